The schedule tests never check what showing a banner records, or that banners and interstitials keep separate timers. A shared or mixed-up record could delay one ad type because of the other and still pass. The tests should pin down both behaviours.

The first banner test calls banner.show() and then only checks that shouldDisplay() turns false and comes back after 8 hours. It never reads the stored record, so it does not prove that show() stamps the current time under the banner's key. The interstitial test writes the interstitial's last-shown time directly with setLastAdShownMillis and checks nextInterstitialDelayReached(). No test crosses the two types. If a banner's show() wrote to the interstitial key, or the interstitial stamp leaked into the banner record, every current case would probably still pass, because each test only looks at one type.

I want two things. First, right after show(), the banner test should assert that getLastAdShownMillis(TYPE_LIVE_BANNER) equals now(). The first-use test already compares a stored time with now() under the shadowed clock, so the two readings should match exactly. Second, a new test should set the interstitial's time and check three things: the banner record stays at NOT_USED_BEFORE, a banner session opened 60 s earlier is still due, and a later banner show() leaves the interstitial record and its due flag alone. I prefer this to folding extra asserts into interstitialComesOnceAnHour. That test is about the strict one-hour gap, and mixing concerns would blur what it pins down.

Example for the new test: I stamp the interstitial at T, then advance HOUR + 1. The neighbouring test shows the gap must be strictly exceeded, so nextInterstitialDelayReached() is true. banner.show() then stamps the banner at T + HOUR + 1. With separate keys, the interstitial flag stays true and its record still reads now() - HOUR - 1, which is T. If the types shared one record, the flag would drop to false and the stored value would equal now(). Both assertions catch that.

The banner session started 60 s before its creation and no banner was shown before, so it should be due at once. The test about an overdue banner shows the same start-offset idea. Nothing else in the file needs to change, and the class comment still fits.

@@ -54,6 +54,8 @@
         assertTrue(banner.shouldDisplay());
 
         banner.show();
+        // show() stamps the banner's record with the current time.
+        assertEquals(now(), AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER));
         assertFalse(banner.shouldDisplay());
         advance(8 * HOUR - 1000L);
         assertFalse(banner.shouldDisplay());
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void bannerAndInterstitialKeepSeparateClocks() {
+        // An interstitial leaves the banner's record untouched, and a banner does not hold back
+        // the next interstitial.
+        AdPrefs.setLastAdShownMillis(AdPrefs.TYPE_LIVE_INTERSTITIAL, now());
+        assertEquals(AdPrefs.NOT_USED_BEFORE, AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER));
+        MyAd banner = new MyAd(AdPrefs.TYPE_LIVE_BANNER, now() - 60 * 1000L);
+        assertTrue(banner.shouldDisplay());
+
+        advance(HOUR + 1);
+        assertTrue(AdPrefs.nextInterstitialDelayReached());
+        banner.show();
+        assertTrue(AdPrefs.nextInterstitialDelayReached());
+        assertEquals(now() - HOUR - 1, AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_INTERSTITIAL));
+    }
+
+    @Test
     public void managerStoresFirstUseAndTheFullBuildShowsNoAds() {
         assertTrue(AdPrefs.isLwFirstUse());
         ResourceManager rm = new ResourceManager(RuntimeEnvironment.getApplication());
